The history lookups for blood oxygen and body temperature always return at most two rows: the newest measurement and the one before it. That suits the current screens, which only compare the latest reading with the previous one. But anything that wants a longer view, such as a trend over the last ten readings or a full history list, has no way to get it from this class and would have to write its own query. We want callers to be able to ask for a chosen number of recent history rows, or for all of them. Existing calls must keep returning exactly two rows.

Both history queries, `getOxygenHisMeasureData` and `getTemHisMeasureData`, build the same chain. They select from the history table, filter on `user_id`, order by `measureTime` with `false` so the newest comes first, and then call `.limit(2)` before `queryList()`. The number two is written into each method. A caller gets two rows, or fewer if the user has fewer, and cannot change that.

The need follows from what these tables hold. They keep every measurement with a timestamp, and the descending order already produces a "most recent N" list. Only the fixed limit stops that list from being used for more than a latest-versus-previous comparison. The upload queries have a different job, finding pending rows to send, and they carry no time ordering. I leave them alone.

I keep the existing single-argument methods. Several callers rely on them: the oxygen and temperature activities, `DatasBiz`, and a test that reads `get(0).oxygen`. Each of them expects the two newest rows in newest-first order. Each one-argument method will delegate to a new two-argument form that takes a `count`, with the current depth passed in. I also name that depth as a public constant, `DEFAULT_HIS_COUNT = 2`, so the two methods share one value and do not each repeat a literal. A caller that wants the same depth as the screens can refer to it.

I considered the other obvious design: change the existing signatures to take a count and update every caller. That would touch the activity and biz code for no benefit, and it forces every caller to know the default. Another option is separate "get all history" methods. That would double the query code again, once for each table. A single count parameter covers both "N most recent" and "everything" if I give non-positive values a meaning.

Non-positive counts need a deliberate rule. If `limit(0)` were passed straight through, SQLite would return no rows, and an empty list for "zero rows" is never useful here. I also do not want to depend on whatever the query builder does with a negative limit. So the new methods apply `.limit(count)` only when `count > 0`, and otherwise run the query with no limit, which returns the user's whole history newest first. This needs the chain split. The `orderBy(...)` result is held in a `Where<...>` local, `limit` is applied conditionally, and then `queryList()` runs. `Where` is not imported today, so the import is part of the change. `orderBy` and `limit` in this builder both return the same `Where` type, so reassigning the local is type-safe.

Two examples for a user with five oxygen history rows at measureTime 100, 200, 300, 400 and 500. Today, `getOxygenHisMeasureData(userId)` returns the rows at 500 and 400. After the change, the same call delegates with `DEFAULT_HIS_COUNT`, so it still returns 500 and 400. `getOxygenHisMeasureData(userId, 3)` returns 500, 400 and 300. `getOxygenHisMeasureData(userId, 0)` or `(userId, -1)` returns all five, from 500 down to 100. A count larger than the stored history, such as 10 for those five rows, simply returns all five, because the SQL limit is an upper bound. The temperature methods behave the same way over `TemHisMeasureRecord`.

Several comments describe the old fixed behaviour and have to change with it. The file header says the history queries "stop at two rows". That stays true for the default but is no longer the whole story, so the header will say the two-row cap is the default and that callers may ask for more rows or for all of them. The inline comment in the oxygen method that explains `limit(2)` moves into the counted method and covers only the descending order. The counted method gets a short doc comment on the `count` rule. The temperature comment that says "same newest-first, two-row rule" will refer only to the ordering, since the row cap now comes from the parameter.

Nothing else in the class depends on the history methods. The upload lookups, including the unordered `querySingle` that `UploadUtils` and the job tests poll until it returns null, are untouched. Callers that pass only a user id compile and behave as before, and no stored format or table changes.

A test should pin down four things for both tables. First, the one-argument form still returns exactly two rows, newest first. Second, a positive count returns that many rows in descending `measureTime` order. Third, a count of zero and a negative count both return every row for that user. Fourth, rows belonging to another `user_id` never appear, whatever the count. A case with fewer rows than the count, for example a single stored row with count 5, should return that one row and not fail.

@@ -1,8 +1,9 @@
 /*
  * Wraps DBFlow Select queries over the oxygen and temperature history and upload tables, each
- * filtered by user_id. The history queries sort by measureTime descending and stop at two rows,
- * giving the newest measurement and the one before it. The upload queries return either every
- * matching row or a single one.
+ * filtered by user_id. The history queries sort by measureTime descending and by default stop at
+ * two rows, giving the newest measurement and the one before it; callers may ask for a different
+ * number of rows, or for the whole history. The upload queries return either every matching row
+ * or a single one.
  */
 package com.qualeto.bytechintl.repository.dao;
 
@@ -15,22 +16,35 @@
 import com.qualeto.bytechintl.repository.dao.tem.TemUploadMeasureRecord;
 import com.qualeto.bytechintl.repository.dao.tem.TemUploadMeasureRecord_Table;
 import com.raizlabs.android.dbflow.sql.language.Select;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
 import java.util.List;
 
 public class MeasureDao {
 
+    /** Number of history rows returned when no count is given: the newest and the one before it. */
+    public static final int DEFAULT_HIS_COUNT = 2;
+
     //血氧
 
     public static List<OxygenHisMeasureRecord_new> getOxygenHisMeasureData(long userId) {
-        // orderBy with false sorts descending, so the newest measurement comes first, and limit(2)
-        // caps the result at two rows even when the user has more.
-        return new Select()
+        return getOxygenHisMeasureData(userId, DEFAULT_HIS_COUNT);
+    }
+
+    /**
+     * Returns up to count history rows for the user, newest first. A count of zero or less
+     * returns every history row the user has.
+     */
+    public static List<OxygenHisMeasureRecord_new> getOxygenHisMeasureData(long userId, int count) {
+        // orderBy with false sorts descending, so the newest measurement comes first.
+        Where<OxygenHisMeasureRecord_new> query = new Select()
                 .from(OxygenHisMeasureRecord_new.class)
                 .where(OxygenHisMeasureRecord_new_Table.user_id.eq(userId))
-                .orderBy(OxygenHisMeasureRecord_new_Table.measureTime, false)
-                .limit(2)
-                .queryList();
+                .orderBy(OxygenHisMeasureRecord_new_Table.measureTime, false);
+        if (count > 0) {
+            query = query.limit(count);
+        }
+        return query.queryList();
     }
 
     /**
@@ -53,13 +67,23 @@
     //体温
 
     public static List<TemHisMeasureRecord> getTemHisMeasureData(long userId) {
-        // Same newest-first, two-row rule as the oxygen history query.
-        return new Select()
+        return getTemHisMeasureData(userId, DEFAULT_HIS_COUNT);
+    }
+
+    /**
+     * Returns up to count history rows for the user, newest first. A count of zero or less
+     * returns every history row the user has.
+     */
+    public static List<TemHisMeasureRecord> getTemHisMeasureData(long userId, int count) {
+        // Same newest-first ordering as the oxygen history query.
+        Where<TemHisMeasureRecord> query = new Select()
                 .from(TemHisMeasureRecord.class)
                 .where(TemHisMeasureRecord_Table.user_id.eq(userId))
-                .orderBy(TemHisMeasureRecord_Table.measureTime, false)
-                .limit(2)
-                .queryList();
+                .orderBy(TemHisMeasureRecord_Table.measureTime, false);
+        if (count > 0) {
+            query = query.limit(count);
+        }
+        return query.queryList();
     }
 
     public static TemUploadMeasureRecord getTemUploadMeasureRecord(long userId) {
